The album helper tests each try one path through the code and stop there. Sort index placement is checked only for a new album that lands between two stored ones. The marker file round trip never clears the .emptyshow marker. Unique naming is checked only for the first " 1" suffix. The database update helper is never given a selection that matches nothing. Without these cases, a regression at the top or upper boundary of the sort order, in clearing markers, or in picking the next free suffix would pass unnoticed. Please cover these cases and keep the existing checks as they are.

The sort index test inserts three albums, /A, /B and /C, with sortIndex 3, 2, 1 and createTime 300, 200, 100. It then passes a new album with createTime 150 to GalleryAlbumSort.updateSortIndex. It checks that the new album gets index 2, that A and B move up by one, that C stays at 1, and that a clean album becomes dirty 2 while B keeps dirty 1. That pins down one placement: between two existing albums, below the newest. Two boundary cases are left open. One is a new album newer than everything stored. The other is a new album that lands just below the top album, where only one stored album has to move.

I want to reuse the three-album fixture for those cases without copying three insert lines into every test. So the fixture moves into a private helper, insertSortedAlbums. Its comment states the sortIndex and createTime values and that /B starts with dirty 1. The existing test calls the helper in place of its own inserts. Its assertions do not change, and its comment still reads true because it describes the same values.

The first new sort case uses createTime 400. In the existing case the new album took the index of the oldest stored album newer than it, B at 2. Put the other way, it took one more than the newest older album, C at 1. Both readings give the same answer at 400: nothing stored is newer, and the newest older album is A at 3, so the new album gets 4. Nothing at index 4 or above exists, so A, B and C keep 3, 2, 1. Since none of them moves, none should be marked changed, and A and C stay at dirty 0. That last assertion matters. A loop that dirtied every row it looked at would pass the existing test but fail here.

The second new case uses createTime 250, between A (300, index 3) and B (200, index 2). Both readings again agree, and the new album takes 3. A moves to 4 and becomes dirty 2. B and C stay at 2 and 1, and B keeps its dirty 1. This separates "shift everything at or above the chosen index" from "shift everything", which the middle case alone cannot tell apart as sharply.

I deliberately do not add a case older than every stored album. With createTime 50, one reading says the new album takes C's index 1, while the other could give 0. The existing test does not settle which rule the code follows, and I will not assert a number I cannot derive from what the tests already establish.

The marker test drives GalleryAlbum.updateExtraFile through hide and sideStatus in both directions. For emptyShow it only sets the marker. It then leaves .emptyshow in place on purpose, because emptyShow is absent from the second set of values. Clearing emptyShow is never tried, nor is reading the flag back from a folder that lacks the marker. I add a separate test on a fresh /Travel folder. It writes emptyShow 1 with no selection, so the folder comes from lPath, exactly as the existing comment describes. The folder then holds just .emptyshow. Writing emptyShow 0 should leave the folder empty, mirroring how hide 0 removes .hidden in the existing test.

For the read-back step, the existing test shows that updatePathHiddenOrEmpty and updatePathSideStatus overwrite values that were already present: sideStatus 0 became 2. I therefore pass emptyShow 1 into the read values and expect 0 after reading a folder with no marker. If the reader only ever added 1 and never wrote 0, this case would catch it. The test reuses the sorted helper, which throws on a missing folder, so the folder is created first. The method declares throws Exception like its neighbour, which is harmless if nothing checked is thrown.

For unique naming, the existing test shows that a taken "Album7" becomes "Album7 1", and that SEVEN clashes with Seven in the id map regardless of case. It never shows what happens when "Album7 1" is also taken, and a one-shot suffix would pass it. The new test uses a fresh set holding "Trip" and "Trip 1" and expects "Trip 2". I use a separate test rather than extending the existing one. That test reuses one taken set across calls, and I cannot be sure whether makeAlbumNameUnique adds the names it picks to that set. A fresh test sidesteps that question. setUp has already cleared CloudAlbumIdUtils.sAlbumIdMap and the provider contents, so no stored name can clash with Trip. I keep the names in exact case so the check does not depend on how the taken set compares strings.

The last test counts rows changed by GalleryDatabaseUtils.update and queryCount. It covers a null selection, a matching selection, empty values and a missing table, but never a valid table with a selection that matches no row. In that case update should give 0 rather than, say, the size of the table. I add an update on gallery_album with "lPath = ?" and "/Missing", whose expected result is 0.

The same test only calls queryCount on gallery_album with a selection, so I also add a call with a null selection on gallery_album and expect 2. At that point /A and /B are the only rows, and no update in the test deletes anything. The null-selection count of 2 also confirms that the earlier updates changed columns, not the number of rows.

As a concrete example, take the newest-album case. Under the present lines the fixture holds A 3, B 2, C 1, and nothing checks what createTime 400 does. With the new test, values ends with sortIndex 4, albumColumn("/A", "sortIndex") is "3" and albumColumn("/A", "dirty") is "0". In the 250 case values ends with 3, A reads "4" with dirty "2", and B reads "2" with dirty "1".

The class comment describes how tests write albums. I extend it with one sentence saying that the sort tests share a three-album fixture, where a larger createTime goes with a larger sortIndex. A reader of the new tests then understands the convention without working it out from numbers.

No existing assertion is dropped or loosened. The only change to the existing sort test is moving its three inserts into the helper, which inserts the same rows in the same order. No production code, import or name used elsewhere changes. The new tests use only methods the file already calls, with the same argument shapes, and the helpers already defined here: album, db, albumColumn and sorted.

@@ -5,7 +5,8 @@
  * at mRoot, so an lPath such as "/Travel" maps to a folder under mRoot. Tests write albums either
  * straight into gallery_album through db() or through GalleryDatabaseUtils, then call the code
  * under test and read results back as strings with albumColumn, or through files on disk and the
- * static CloudAlbumIdUtils.sAlbumIdMap.
+ * static CloudAlbumIdUtils.sAlbumIdMap. The sort index tests share a fixture of three albums in
+ * which a larger createTime goes with a larger sortIndex.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -114,14 +115,22 @@
     }
 
     /**
-     * Existing albums have sortIndex 3, 2, 1 and createTime 300, 200, 100. The new album's
-     * createTime 150 places it after B, so it takes index 2.
-     */
-    @Test
-    public void updateSortIndexShiftsTheNewerAlbumsInTheDatabase() {
+     * Inserts /A, /B and /C with sortIndex 3, 2, 1 and createTime 300, 200, 100; /B starts with
+     * dirty 1 and the other two are clean.
+     */
+    private void insertSortedAlbums() {
         db().insert("gallery_album", null, album("/A", "A", 3, 300, 0));
         db().insert("gallery_album", null, album("/B", "B", 2, 200, 1));
         db().insert("gallery_album", null, album("/C", "C", 1, 100, 0));
+    }
+
+    /**
+     * Existing albums have sortIndex 3, 2, 1 and createTime 300, 200, 100. The new album's
+     * createTime 150 places it after B, so it takes index 2.
+     */
+    @Test
+    public void updateSortIndexShiftsTheNewerAlbumsInTheDatabase() {
+        insertSortedAlbums();
         ContentValues values = album("/New", "New", 0, 150, 1);
         ArrayList<GalleryAlbum> albums = new ArrayList<>(Arrays.asList(new GalleryAlbum(values)));
         GalleryAlbumSort.updateSortIndex(null, new ArrayList<>(Arrays.asList(values)), albums);
@@ -133,6 +142,43 @@
         // A clean album is marked changed; another dirty state is kept.
         assertEquals("2", albumColumn("/A", "dirty"));
         assertEquals("1", albumColumn("/B", "dirty"));
+    }
+
+    /**
+     * createTime 400 is newer than every stored album, so the new album takes index 4 and no
+     * stored album moves or is marked changed.
+     */
+    @Test
+    public void updateSortIndexPutsTheNewestAlbumOnTop() {
+        insertSortedAlbums();
+        ContentValues values = album("/New", "New", 0, 400, 1);
+        ArrayList<GalleryAlbum> albums = new ArrayList<>(Arrays.asList(new GalleryAlbum(values)));
+        GalleryAlbumSort.updateSortIndex(null, new ArrayList<>(Arrays.asList(values)), albums);
+        assertEquals(4, (int) values.getAsInteger("sortIndex"));
+        assertEquals("3", albumColumn("/A", "sortIndex"));
+        assertEquals("2", albumColumn("/B", "sortIndex"));
+        assertEquals("1", albumColumn("/C", "sortIndex"));
+        assertEquals("0", albumColumn("/A", "dirty"));
+        assertEquals("0", albumColumn("/C", "dirty"));
+    }
+
+    /**
+     * createTime 250 lies between A and B, so the new album takes A's index 3 and only A moves up.
+     */
+    @Test
+    public void updateSortIndexShiftsOnlyTheAlbumAbove() {
+        insertSortedAlbums();
+        ContentValues values = album("/New", "New", 0, 250, 1);
+        ArrayList<GalleryAlbum> albums = new ArrayList<>(Arrays.asList(new GalleryAlbum(values)));
+        GalleryAlbumSort.updateSortIndex(null, new ArrayList<>(Arrays.asList(values)), albums);
+        assertEquals(3, (int) values.getAsInteger("sortIndex"));
+        assertEquals("4", albumColumn("/A", "sortIndex"));
+        assertEquals("2", albumColumn("/B", "sortIndex"));
+        assertEquals("1", albumColumn("/C", "sortIndex"));
+        // Only the moved album is marked changed; B keeps its own dirty state.
+        assertEquals("2", albumColumn("/A", "dirty"));
+        assertEquals("1", albumColumn("/B", "dirty"));
+        assertEquals("0", albumColumn("/C", "dirty"));
     }
 
     /**
@@ -251,6 +297,28 @@
     }
 
     /**
+     * emptyShow 0 removes the .emptyshow marker again, and reading the folder back then gives
+     * emptyShow 0 even when the values said 1.
+     */
+    @Test
+    public void updateExtraFileClearsTheEmptyShowMarker() throws Exception {
+        new File(mRoot, "Travel").mkdirs();
+        ContentValues show = new ContentValues();
+        show.put("lPath", "/Travel");
+        show.put("emptyShow", 1);
+        GalleryAlbum.updateExtraFile(show, null, null);
+        assertEquals(Arrays.asList(".emptyshow"), sorted(new File(mRoot, "Travel").list()));
+        show.put("emptyShow", 0);
+        GalleryAlbum.updateExtraFile(show, null, null);
+        assertEquals(new ArrayList<String>(), sorted(new File(mRoot, "Travel").list()));
+        ContentValues read = new ContentValues();
+        read.put("lPath", "/Travel");
+        read.put("emptyShow", 1);
+        GalleryAlbum.updatePathHiddenOrEmpty(read);
+        assertEquals(0, (int) read.getAsInteger("emptyShow"));
+    }
+
+    /**
      * File.list gives names in no set order, so they are sorted by natural order before comparing;
      * a missing folder makes list return null and this throws.
      */
@@ -313,6 +381,17 @@
         // Seven, the name given to /Album7 in the id map above, so the name check ignores case.
         GalleryAlbum.makeAlbumNameUnique(null, new GalleryAlbum(album("/x/Seven", "SEVEN", 0, 0, 0)), named, taken);
         assertEquals("SEVEN 1", named.getAsString("albumName"));
+    }
+
+    /**
+     * When both the name and its first suffix are taken, the suffix counts on to 2.
+     */
+    @Test
+    public void makeAlbumNameUniqueSkipsTakenSuffixes() {
+        HashSet<String> taken = new HashSet<>(Arrays.asList("Trip", "Trip 1"));
+        ContentValues named = new ContentValues();
+        GalleryAlbum.makeAlbumNameUnique(null, new GalleryAlbum(album("/x/Trip", "Trip", 0, 0, 0)), named, taken);
+        assertEquals("Trip 2", named.getAsString("albumName"));
     }
 
     @Test
@@ -330,6 +409,10 @@
         assertEquals(2, GalleryDatabaseUtils.update(db, "gallery_album", new ContentValues(), "hide = 1", null));
         // A missing table gives 0 from both update and queryCount instead of an exception.
         assertEquals(0, GalleryDatabaseUtils.update(db, "no_table", hide, null, null));
+        // A selection that matches no album updates nothing and gives 0.
+        assertEquals(0, GalleryDatabaseUtils.update(db, "gallery_album", hide, "lPath = ?", new String[] {"/Missing"}));
+        // A null selection counts every album.
+        assertEquals(2, GalleryDatabaseUtils.queryCount(db, "gallery_album", null, null));
         assertEquals(1, GalleryDatabaseUtils.queryCount(db, "gallery_album", "lPath = ?", new String[] {"/B"}));
         assertEquals(0, GalleryDatabaseUtils.queryCount(db, "no_table", null, null));
     }
